A mistyped sound path fails quietly today. A caller might write "sounds2/Cue_Receive.mp3", "sounds/Adjustment_Swipe_01.ogg", or ".ogg" where the file is ".mp3". Any of these gives a path the loader cannot find, and nothing explains why. I want an optional check that accepts every declared path and rejects any other with a clear message. Where a declared path differs only by letter case, hyphen versus underscore, or extension, the message should name that path.

The class only declares string constants. Its comments warn about three traps: numbered variants use a hyphen in the file name but an underscore in the field name, Cue_Receive and Unlock_Up are lowercase on disk, and a handful of clips are .mp3 rather than .ogg. Those warnings are the whole error story right now. A caller such as the engine code passes SoundData.Shot_Light or SoundData.Ball_In straight to SoundPlayer.instance.playsound, and those are fine. A hand-built or copied string with the wrong case or extension, though, reaches the loader unchecked. The loader probably fails with a bare "file not found", or with silence, far from the typo.

The fix belongs here because this class is the only place that knows the full set of valid paths. I will add a static checkPath(String) that returns the path unchanged when it equals a declared constant, and otherwise throws IllegalArgumentException. I considered keeping a hand-written array of every path. That would double the file and drift as soon as someone adds a constant. Instead I enumerate the class's own static String fields through reflection, so a new constant is covered automatically. The fields are public and read by their own class, so IllegalAccessException should not happen. If it does, I skip the field, which masks the real error.

For the hint I normalise both sides. I lowercase with Locale.ROOT so a Turkish default locale cannot bend the letter I, turn underscores into hyphens, and drop the extension only when the last dot comes after the last slash. That way a dot inside a folder name is never mistaken for an extension. The folder stays in the key, which matters for Highlight_Show and Highlight_Show2. They share a file name but live in sounds and sounds2, so a path in the wrong folder must not be matched to the other one. A null path gets its own message instead of a NullPointerException from the normalising code.

Here is how some inputs behave. checkPath(SoundData.Ball_In) returns "sounds/Ball_In.ogg" untouched, as do all other declared values, so existing callers see nothing new. checkPath("sounds2/Cue_Receive.mp3") normalises to "sounds2/cue-receive", which matches the declared "sounds2/cue_receive.mp3". The message becomes: Unknown sound path "sounds2/Cue_Receive.mp3"; did you mean SoundData.Cue_Receive ("sounds2/cue_receive.mp3")?. Likewise "sounds/Ball_BumpTable.ogg" points to the .mp3 constant. A path with no near match, like "sounds/Nope.ogg", gets the plain "not declared in SoundData" message.

Nothing else moves. The constants keep their names and values, and callers opt in to the check. The header comment says the class has no behavior, which stops being true, so I reword it and add the three imports next to the package line. A test should confirm that every declared constant passes through unchanged. It should also pin down the case, underscore and extension hints, the folder-sensitive Highlight_Show pair, and the null message.

@@ -1,8 +1,14 @@
 /*
  * String constants naming sound and music asset paths in three folders: sounds, sounds1 and
- * sounds2. The class has no behavior; callers pass these paths to whatever loads and plays audio.
+ * sounds2. Callers pass these paths to whatever loads and plays audio; checkPath can be used first
+ * to reject a path that is not declared here, with a message naming the declared path it most
+ * likely meant.
  */
 package com.alvezo.minipool.pool8ball.data;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
 
 public class SoundData {
 	/**
@@ -79,4 +85,44 @@
 	 */
 	public final static String Cue_Receive="sounds2/cue_receive.mp3";
 	public final static String Unlock_Up="sounds2/unlock_up.mp3";
+
+	/**
+	 * Returns the path unchanged when it equals one of the constants above. Otherwise throws an
+	 * IllegalArgumentException naming the declared path that differs only in letter case, hyphen
+	 * versus underscore, or extension, if there is one.
+	 */
+	public static String checkPath(String path) {
+		if (path == null) {
+			throw new IllegalArgumentException("Sound path is null");
+		}
+		String wanted = normalize(path);
+		String near = null;
+		for (Field field : SoundData.class.getDeclaredFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+				continue;
+			}
+			String known;
+			try {
+				known = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			if (known.equals(path)) {
+				return path;
+			}
+			if (near == null && normalize(known).equals(wanted)) {
+				near = field.getName() + " (\"" + known + "\")";
+			}
+		}
+		if (near != null) {
+			throw new IllegalArgumentException("Unknown sound path \"" + path + "\"; did you mean SoundData." + near + "?");
+		}
+		throw new IllegalArgumentException("Unknown sound path \"" + path + "\"; it is not declared in SoundData");
+	}
+
+	private static String normalize(String path) {
+		String p = path.toLowerCase(Locale.ROOT).replace('_', '-');
+		int dot = p.lastIndexOf('.');
+		return dot > p.lastIndexOf('/') ? p.substring(0, dot) : p;
+	}
 }
